The worm's collision zones can only be read from an indexed (palette) image. If the zone image is saved as an ordinary true-color PNG, which most image editors do by default, loading fails and the game exits at startup with nothing more than a class-cast error. Artists should be able to draw the zone map in true color, marking walk points with pure red (0xFF0000) and block points with pure blue (0x0000FF). Fully transparent pixels belong to no zone. Existing indexed zone images must keep loading exactly as they do now.

Right now `loadZones` grabs the zone image with a `PixelGrabber` whose `forceRGB` argument is false. The pixels therefore come back in the image's own color model. The code then casts `pg.getPixels()` straight to `byte[]` and treats each byte as a zone number. A pixel equal to `zone_nr+1` belongs to that zone: 1 means walk and 2 means block. The comment above the grabber says so openly: the cast needs an indexed image.

That assumption is brittle. A `PixelGrabber` in non-forced mode hands back `byte[]` only when the producer delivers byte pixels, in practice with an `IndexColorModel`. Any true-color or alpha PNG arrives as `int[]`. The cast then throws `ClassCastException`, and the surrounding `catch (Exception e)` prints "Loading zone image failed due to" plus the exception and calls `System.exit(-1)`. Re-saving the zone image from an editor that doesn't keep the palette is enough to stop the game from starting. The message also gives no hint that the pixel format is the cause.

What I want is for `loadZones` to accept both kinds of image. Indexed images keep today's meaning, where the palette index is the zone number. For true-color images there has to be a color convention. Pure red marks walk points and pure blue marks block points, and a fully transparent pixel is never part of a zone. That convention lives in one private table, `ZONE_COLORS`, ordered like the zone constants. Its position plus one gives the zone number, the same numbering the indexed path uses.

Another option would be to pass `forceRGB = true` and always work in default RGB. That would break the indexed case, though. The palette index would be lost, and existing zone images would need a color convention that matches whatever their palette happens to hold. Keeping `forceRGB` false and branching on what actually arrives keeps old assets byte-for-byte compatible and only adds a path for images that fail today.

To keep the zone loop simple, I turn the grabbed pixels into a plain `int[]` zone map first, one entry per pixel. Zero means no zone, otherwise it holds the zone index plus one. The existing per-zone scan then compares `zoneMap[x + y*width] == zone_nr+1` instead of reading the byte array. Nothing else in the loop changes. The plain and mirrored point arrays are built exactly as before. `getZone` and every caller in `Worm` that reads `ZONE_WALK` and `ZONE_BLOCK` points get the same kind of `Point[]` they get today.

The conversion goes in a static helper, `readZoneMap`. A `byte[]` becomes `pixels[i] & 0xFF`. The masking is safe: the old signed comparison could only ever match 1 or 2, and a byte above 127 becomes a value of 128 or more after masking, so it still matches no zone. An `int[]` paired with an `IndexColorModel` is also possible when the producer sends indices as ints. In that case the value is already the palette index and is copied as is. Any other `int[]` goes through `colorToZone`. That method asks the color model for alpha and for `getRGB`, so the comparison happens in default sRGB whatever the source layout. It returns the matching `ZONE_COLORS` position plus one, or 0.

Edge cases. If `grabPixels` is aborted or the image never loaded, `getPixels()` can be null. Before, that meant a null cast followed by a `NullPointerException` inside the loop, and then the exit. Now the helper's `else` branch throws an `IllegalArgumentException` whose text names the zone image. The same catch block handles it, so the program still prints a message and exits with -1, only with a clearer cause. If the color model comes back null I fall back to `ColorModel.getRGBdefault()` rather than fail on a null reference. The helper allocates exactly `width * height` entries, which matches what `PixelGrabber` fills for the rectangle the code requests.

Color matching is exact, so antialiased edges in a true-color zone map won't count. That is on purpose. Zone points are single collision pixels, and a blurred edge would quietly add or drop collision points. Semi-transparent pixels with exactly the zone color still count, because only alpha 0 is excluded. I record that in the comment on the table so artists know to draw hard-edged, fully colored pixels.

Here is a worked example with a true-color zone image 20 wide and 10 high, holding one opaque 0xFF0000 pixel at (15, 3). Today the grab returns `int[]`, the cast throws, and the game exits. With the new code `colorToZone` returns 1, so the walk zone gets the point (15 - 10, 3 - 5) = (5, -2) in the plain copy and (10 - 15, -2) = (-5, -2) in the mirrored copy. That matches the offset rule described in the existing comment.

A second example uses an indexed image of the same size with palette index 2 at (0, 0). The old code reads byte 2, which equals `zone_nr+1` for the block zone, and produces (-10, -5) and (10, -5). The new code reads `2 & 0xFF` = 2 into the zone map and gives exactly the same block points. A pixel with index 5 belongs to no zone under both versions.

Comments need mending. The header at the top says zone points come from pixel values in a zone image. I extend it to say the image may be indexed or true color. The comment above the `PixelGrabber` claims the cast needs an indexed image, which becomes false, so I rewrite it to describe the two accepted forms. The catch-block comment, where a failed load ends the program, stays accurate.

Two new imports are needed, `java.awt.image.ColorModel` and `java.awt.image.IndexColorModel`. Both sit in the same package as the `PixelGrabber` already in use. No public name changes. `ZONES_COUNT`, `ZONE_WALK`, `ZONE_BLOCK`, `loadTextures`, `getZone` and `getCollosion` keep their signatures, so `Worm` and the flame explosion code that calls `loadTextures` are untouched. The zone image path and the file format of existing assets also stay the same.

A test should check three things. The same logical zone layout stored as an indexed image and as a true-color image gives identical `getZone` arrays for both directions. Fully transparent pixels and pixels in any color other than the two zone colors add no points. The `byte` masking keeps high palette indices out of every zone. The helpers are static and take only a `PixelGrabber` with its width and height, or a color model and an int, so `readZoneMap` and `colorToZone` can be driven with small in-memory images, without the OpenGL textures that `draw` needs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a worm's sprite frames and its collision zone points. Both are read from image files:
  * animation frames load as numbered textures, and zone points come from pixel values in a zone
- * image. Points are stored relative to the image center in both a plain and a horizontally
+ * image that is either indexed (a palette index per zone) or true color (a color per zone).
+ * Points are stored relative to the image center in both a plain and a horizontally
  * mirrored copy. getZone() returns the copy that matches the worm's current direction. draw()
  * picks an animation frame from the worm's state and the clock, then flips the sprite by look
  * direction.
@@ -10,6 +11,8 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.util.ArrayList;
 
@@ -26,6 +29,11 @@
 	public static final int ZONES_COUNT = 2;
 	public static final int ZONE_WALK = 0;
 	public static final int ZONE_BLOCK = 1;
+	
+	// Colors that mark zone points in a true-color zone image, in zone order: pure red marks
+	// walk points, pure blue marks block points. Colors must match exactly, and fully
+	// transparent pixels never belong to a zone.
+	private static final int[] ZONE_COLORS = { 0xFF0000, 0x0000FF };
 	
 	
 	public static void init()
@@ -94,14 +102,14 @@
 		int width = zoneImage.getWidth(null);
 		int height = zoneImage.getHeight(null);
 		
-		// With forceRGB false, the pixels arrive in the image's own color model. The cast to
-		// byte[] therefore needs an indexed image, and each pixel value is a palette index: 1
-		// marks walk points, 2 marks block points.
+		// With forceRGB false, the pixels arrive in the image's own color model. In an indexed
+		// image each pixel value is a palette index: 1 marks walk points, 2 marks block points.
+		// In a true-color image each pixel is matched against ZONE_COLORS instead.
 		PixelGrabber pg = new PixelGrabber(zoneImage, 0, 0, width, height, false);
 		try
 		{
 			pg.grabPixels();
-			byte[] pixels = (byte[]) pg.getPixels();
+			int[] zoneMap = readZoneMap(pg, width, height);
 			
 			for (int zone_nr = 0; zone_nr < ZONES_COUNT; zone_nr++)
 			{
@@ -110,7 +118,7 @@
 				for (int y = 0; y < height; y++)
 					for (int x = 0; x < width; x++)
 					{
-						if (pixels[x + y*width] == zone_nr+1)
+						if (zoneMap[x + y*width] == zone_nr+1)
 							zonePoints.add(new Point(x, y));
 					}
 				
@@ -137,6 +145,61 @@
 	}
 	
 	
+	// Turns the grabbed pixels into zone numbers, one per pixel: 0 for no zone, otherwise the
+	// zone index plus one. Indexed images keep their palette index as the zone number; all
+	// other images are matched by color.
+	private static int[] readZoneMap(PixelGrabber pg, int width, int height)
+	{
+		Object pixelData = pg.getPixels();
+		ColorModel colorModel = pg.getColorModel();
+		if (colorModel == null)
+			colorModel = ColorModel.getRGBdefault();
+		int[] zoneMap = new int[width * height];
+		
+		if (pixelData instanceof byte[])
+		{
+			byte[] pixels = (byte[]) pixelData;
+			for (int i = 0; i < zoneMap.length; i++)
+				zoneMap[i] = pixels[i] & 0xFF;
+		}
+		else if (pixelData instanceof int[])
+		{
+			int[] pixels = (int[]) pixelData;
+			if (colorModel instanceof IndexColorModel)
+			{
+				for (int i = 0; i < zoneMap.length; i++)
+					zoneMap[i] = pixels[i];
+			}
+			else
+			{
+				for (int i = 0; i < zoneMap.length; i++)
+					zoneMap[i] = colorToZone(colorModel, pixels[i]);
+			}
+		}
+		else
+			throw new IllegalArgumentException("zone image delivered no readable pixels");
+		
+		return zoneMap;
+	}
+	
+	
+	// Returns the zone number (zone index plus one) whose color the pixel has, or 0 if the
+	// pixel is fully transparent or has no zone color.
+	private static int colorToZone(ColorModel colorModel, int pixel)
+	{
+		if (colorModel.getAlpha(pixel) == 0)
+			return 0;
+		
+		int rgb = colorModel.getRGB(pixel) & 0xFFFFFF;
+		for (int zone_nr = 0; zone_nr < ZONE_COLORS.length; zone_nr++)
+		{
+			if (ZONE_COLORS[zone_nr] == rgb)
+				return zone_nr + 1;
+		}
+		return 0;
+	}
+	
+	
 	public Point[] getZone(int zone_nr)
 	{
 		return zones[worm.getDirection()][zone_nr];
